Parsing a merchant live reservation breaks on a loosely typed book-user avatar list. Every element is cast straight to a string, so one number, nested object or JSON null in that array throws out of the parser. The rest of the reservation is then left half filled, and the error probably ends the parsing of the surrounding ad as well. Serialisation has the matching gap: whatever is in the in-memory list, including null or blank entries, is written back out unchecked. Both directions should keep only usable avatar URLs and never fail on a bad entry. When no usable URLs remain, the list should be left out like the other default-valued fields.

Today the parser reads the book-user avatar array with optJSONArray and walks it index by index. It adds `(String) jSONArray.opt(i)` to `bookUserUrlList`. The cast is the weak point. `opt` returns whatever the array holds. That can be an Integer, a JSONObject, or the JSONObject.NULL sentinel for a JSON null, and any of those makes the cast throw ClassCastException. Nothing in `parseMerchantLiveReservation` catches it.

The cost is larger than one bad entry. The loop runs before `displayBookCount` and `playEndCard` are read, so a throw there leaves both at their defaults, with `playEndCard` still null. The exception also leaves `parseJson`, which probably aborts the parsing of whatever ad info holds this reservation.

The other fields in this method are already tolerant. The three string fields map the literal text of JSONObject.NULL back to an empty string, and the int and boolean fields use the opt accessors with defaults. The list is the only field that can throw, so it is the only one that needs work. I will leave the string handling alone, because it already copes with nulls.

Take an array holding "u1", the number 5 and "u2". Under the present lines, "u1" is added, and then the cast of 5 throws. The list stays as just "u1", and nothing after it is parsed. Under the new lines, the list becomes "u1" and "u2", and `displayBookCount` and `playEndCard` are read as usual.

An array holding "u1" and a JSON null fails the same way today, because the null comes back as JSONObject.NULL. From now on it yields only "u1".

For each element I want a single rule for what counts as a usable avatar URL. It must be a String, because a number or an object is not a URL and turning it into text would only create broken image loads. It is trimmed, then dropped if it is empty or equals the text of JSONObject.NULL. That last check mirrors how this file already treats the three string fields. I put the rule in a small private helper, `toBookUserUrl`, so the parse side and the serialise side cannot drift apart.

The array walk moves into `parseBookUserUrlList`. It returns a fresh ArrayList and stays empty when the array is missing, exactly as the present code leaves an empty ArrayList when optJSONArray returns null. The assignment to `bookUserUrlList` still receives an ArrayList, so it compiles whether the field is declared as a List or as an ArrayList. The key is still fetched with the same StringDecoder call and the same arguments, so the wire format is untouched.

I could have wrapped the old loop in a try/catch. That would still throw away every valid entry after the first bad one, and it would hide the real problem, so filtering per element is the better fix.

On the serialising side, `toMerchantLiveReservationJson` currently hands `bookUserUrlList` straight to `JsonUtils.putValue`, with no check. Every neighbouring string, int and boolean field is written only when it differs from its default: non-empty strings, a non-zero count, true booleans. The list is the odd one out. Its entries also go out as they are. A null entry is probably written as a JSON null, and reading that back hits exactly the cast failure described above, so a parse of our own output could fail.

I route the list through `sanitizeBookUserUrlList`, which applies the same `toBookUserUrl` rule and treats a null list as empty. The cleaned list is written only when it is not empty. This is safe for saved data because the parser already turns an absent array into an empty list, so leaving the key out and writing an empty array read back the same. The local holding the cleaned list is an ArrayList, so whichever `putValue` overload accepts the field today also accepts it. The helper's parameter needs `java.util.List`, so I add that import next to the existing ArrayList one.

A caller will notice three differences. Malformed lists no longer throw. Blank, padded or non-string entries are dropped or trimmed. An empty or null list is now left out of the output instead of being written.

Nothing else in toJson changes. `playEndCard` is still written through putJsonModel, and the ordering of keys is unchanged apart from the list being skipped when empty. The registration of this parser for MerchantLiveReservationInfo in the SDK's parser table is unaffected, because the class and its public methods keep their names and signatures.

Tests should pin down four things. An array mixing strings, a number, a nested object and a JSON null parses to only the string entries, and `displayBookCount` and `playEndCard` are still populated. Entries such as "  u1 " come back trimmed, and "" and "null" disappear. A missing array gives an empty list. Serialising a list that contains null and blank entries writes only the usable URLs, and an empty or null list leaves the key out. One more test should round-trip a parsed object through toJson and back, to show the two sides agree.

@@ -6,6 +6,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,19 +51,43 @@
             merchantLiveReservationInfo.liveStartTime = "";
         }
         merchantLiveReservationInfo.displayWeakCard = jSONObject.optBoolean(StringDecoder.decode("", ""));
-        merchantLiveReservationInfo.bookUserUrlList = new ArrayList<>();
-        JSONArray jSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (jSONArray != null)
-        {
-            for (int i = 0; i < jSONArray.length(); i++)
-            {
-                merchantLiveReservationInfo.bookUserUrlList.add((String) jSONArray.opt(i));
-            }
-        }
+        merchantLiveReservationInfo.bookUserUrlList = parseBookUserUrlList(jSONObject.optJSONArray(StringDecoder.decode("", "")));
 
         merchantLiveReservationInfo.displayBookCount = jSONObject.optBoolean(StringDecoder.decode("", ""));
         merchantLiveReservationInfo.playEndCard = new AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo();
         merchantLiveReservationInfo.playEndCard.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
+    }
+
+    private static ArrayList<String> parseBookUserUrlList(JSONArray jSONArray)
+    {
+        ArrayList<String> bookUserUrlList = new ArrayList<>();
+        if (jSONArray == null)
+        {
+            return bookUserUrlList;
+        }
+        for (int i = 0; i < jSONArray.length(); i++)
+        {
+            String url = toBookUserUrl(jSONArray.opt(i));
+            if (url != null)
+            {
+                bookUserUrlList.add(url);
+            }
+        }
+        return bookUserUrlList;
+    }
+
+    private static String toBookUserUrl(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+        String url = ((String) value).trim();
+        if (url.length() == 0 || JSONObject.NULL.toString().equals(url))
+        {
+            return null;
+        }
+        return url;
     }
 
     private static JSONObject toMerchantLiveReservationJson(AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservationInfo, JSONObject jSONObject)
@@ -91,7 +116,11 @@
         {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), merchantLiveReservationInfo.displayWeakCard);
         }
-        JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), merchantLiveReservationInfo.bookUserUrlList);
+        ArrayList<String> bookUserUrlList = sanitizeBookUserUrlList(merchantLiveReservationInfo.bookUserUrlList);
+        if (!bookUserUrlList.isEmpty())
+        {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), bookUserUrlList);
+        }
         if (merchantLiveReservationInfo.displayBookCount)
         {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), merchantLiveReservationInfo.displayBookCount);
@@ -99,4 +128,22 @@
         JsonUtils.putJsonModel(jSONObject, StringDecoder.decode("", ""), merchantLiveReservationInfo.playEndCard);
         return jSONObject;
     }
+
+    private static ArrayList<String> sanitizeBookUserUrlList(List<String> bookUserUrlList)
+    {
+        ArrayList<String> sanitizedList = new ArrayList<>();
+        if (bookUserUrlList == null)
+        {
+            return sanitizedList;
+        }
+        for (String bookUserUrl : bookUserUrlList)
+        {
+            String url = toBookUserUrl(bookUserUrl);
+            if (url != null)
+            {
+                sanitizedList.add(url);
+            }
+        }
+        return sanitizedList;
+    }
 }
